When a route card asks the player to confirm a dispatch, the card's cost line disappears and only the confirm prompt and its two buttons remain. The player has to confirm a payment without seeing how much it is. The confirm form should keep showing the route's cost under the prompt, colored the same way the card colors it outside the confirm step.

In RouteCard the bottom section takes exactly one of four forms, chosen in a fixed order: warning status, non-null warningText, active, then low balance. The cost string, built from R.string.explorer_dispatch_route_cost with depth.cost as its single format argument, exists only in the last two forms. The inWarningStatus branch draws the dispatch confirm prompt and then the button row, with onCostClick and onConfirmClick. So the amount is on screen right up to the moment the player is asked to commit it, and then it vanishes. That is the gap. The prompt is a plain StringResourceLookup.k lookup with no arguments, so it cannot carry the number either.

I want the cost line inside the warning form, placed between the prompt and the buttons. I am not changing the precedence order and I am not letting the warning form fall through into the active or low-balance branches. Those branches open their own groups, and the low-balance one opens its own row and adds the balance-low hint, which would crowd out the buttons. The four forms stay mutually exclusive. Only the warning form gains one more text line. I am also leaving the prompt resource alone and not turning it into a formatted string, because its text may not have a placeholder. The existing cost resource is already known to take exactly one argument.

The color follows the rule the card already uses. When isActive is true the line uses AppThemeColors.a, as the active form does. Otherwise it uses LOW_BALANCE_COLOR, as the low-balance form does. The caller probably only puts affordable cards into warning status, but the card should not show an unaffordable cost in the normal color if it ever gets there. The text style is the same .k style the other cost lines use, and a small 4-unit vertical spacer separates the cost from the prompt. The button row still starts with its own 10-unit gap from OutlinedComposeSequences.f. The parameter list and the $dirty mask do not change, so the >> 18 and >> 21 shifts feeding the two buttons stay correct. warningText is still never shown in warning status. The RouteCard doc comment describes the warning form as prompt plus buttons, and the precedence comment says only that a card in warning status never shows warningText, so both need to mention the cost line.

Take a card with depth.cost 30, isActive true and inWarningStatus true. Today the player sees the prompt and two buttons and no figure. With this change they see the prompt, then the cost string formatted with 30 in AppThemeColors.a, then the buttons. With isActive false and everything else the same, the line shows 30 in LOW_BALANCE_COLOR instead. A card that is not in warning status renders exactly as before.

A test should check three things. The confirm form contains the formatted cost for the card's depth.cost. The cost color switches on isActive. A non-null warningText is still absent while inWarningStatus is true.

@@ -239,7 +239,8 @@
     /**
      * Draws one selectable route card. The route's ordinal picks the accent and the description,
      * and depth.cost feeds the cost line. isSelected raises the fill, border and text alphas,
-     * while inWarningStatus replaces the bottom section with a confirm prompt and two buttons.
+     * while inWarningStatus replaces the bottom section with a confirm prompt, the cost being
+     * confirmed and two buttons.
      */
     public static final void RouteCard(Depth depth, boolean isSelected, boolean isPrimary, boolean isActive, ZeroArgFunction onClick, boolean inWarningStatus, ZeroArgFunction onCostClick, ZeroArgFunction onConfirmClick, String warningText, ComposerBase composer, int $changed) {
         int cost = depth.cost;
@@ -411,13 +412,21 @@
             Spacer.a(composer, SizeModifierFunctions.e(modifier, 12.0f));
             // The bottom section takes exactly one of four forms, in this precedence: warning
             // status, non-null warningText, active, then low balance. A card in warning status
-            // never shows warningText.
+            // never shows warningText, but it keeps the cost line under its confirm prompt.
             if (inWarningStatus) {
                 composer.W(1080514382);
                 String dispatchConfirmPrompt = StringResourceLookup.k(R.string.explorer_dispatch_confirm_prompt, composer);
                 ComposeTextStyle promptStyle = CollectionAndThemeHelpers.T(composer).k;
                 long promptColor = AppThemeColors.i;
                 MaterialText.b(dispatchConfirmPrompt, null, promptColor, 0L, null, FontWeight.t, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 1572864, 0, 131002);
+                // The cost being confirmed sits 4 units under the prompt. It uses the same
+                // string as the other cost lines, in AppThemeColors.a when the card is active and
+                // in LOW_BALANCE_COLOR otherwise.
+                Spacer.a(composer, SizeModifierFunctions.e(modifier, 4.0f));
+                String confirmCost = StringResourceLookup.l(R.string.explorer_dispatch_route_cost, new Object[]{cost}, composer);
+                ComposeTextStyle confirmCostStyle = CollectionAndThemeHelpers.T(composer).k;
+                long confirmCostColor = isActive ? AppThemeColors.a : LOW_BALANCE_COLOR;
+                MaterialText.b(confirmCost, null, confirmCostColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, confirmCostStyle, composer, 0, 0, 131066);
                 ComposeModifier buttonsModifier = OutlinedComposeSequences.f(modifier, 10.0f, composer, modifier, 1.0f);
                 AlignmentHorizontal centerVertically = AlignmentAndPolicyConstants.B;
                 // The two buttons are spaced 8 units apart.
